Received reel frames are decoded without checking that they really are frames. A message with a wrong start byte, a wrong end byte or an implausible body length can still come out as a normal packet with a wrong body. Cut-off messages and unknown event codes fail with unrelated low-level exceptions. Parsing should refuse every such message with one dedicated exception type that states the reason, and an unknown event should be reported only when the rest of the frame is sound. Well-formed frames with known events must parse exactly as they do now, and the format version stays unchecked.

parse decrypts the input and then walks through the fields in order: lead, format version, event code, body length, body, trailer. The lead and the trailer are each read with getUByte and the result is thrown away, as the 読み捨て comments say. STX and ETX are declared at the top of the companion object, yet parse never compares either byte with them. The two bytes that could show whether the buffer is really a frame therefore have no influence on the result.

The trailer matters most, because it is the only cross-check on the length byte. Take the decrypted bytes 02 00 10 34 12 02 AA BB 03, and assume that 0x1234 is a known event code. The version reads as 0x1000, the length is 2 and the body is AA BB. If the length byte arrives as 01 instead, the present code copies only AA, reads BB as the trailer, ignores it and returns a packet with a one-byte body. With the new check the trailer is 187 rather than 3, so the frame is refused as BAD_END with the message "BAD_END: trailer byte is 187".

The opposite error already fails, but not in a helpful way. If the length byte in the same nine bytes is 05, only three bytes remain after the header, and byteBuffer[body] throws BufferUnderflowException. An event code that MReelEventCode.from does not know ends at the `!!` with a NullPointerException. Neither exception tells the caller whether the message was damaged or simply newer than the app. Under the new code, the frame with length 05 needs twelve bytes and has nine, so it is refused as TRUNCATED.

I want a single exception type that carries a reason as a value, because the reasons call for different reactions. A damaged frame can be dropped, while an unknown event in an intact frame probably means that the reel supports something this app does not. Wrapping the existing exceptions in a catch block would give a uniform type, but it would still accept the wrong trailer from the first example, since nothing throws there. Explicit checks at each field cover both needs. FrameException extends IllegalArgumentException, which fits an argument that cannot be interpreted.

The order of the checks needs some care. At present the event code is resolved before the body length is even read, so a damaged frame could be reported as an unknown event. I keep the raw value, finish the framing checks and resolve the code last. UNKNOWN_EVENT then means that the start byte, length and trailer were all acceptable. The fixed fields add up to seven bytes, so the size check at the beginning ensures that the header reads cannot underflow. A second size check, made once the body length is known, does the same for the body and the trailer.

A body length above MAX_PACKET_BODY_SIZE is refused before the second size check. The constant already states the largest body the format allows, so a larger value points to a damaged length byte even when the buffer happens to be long enough. A body of exactly that size remains valid, and so does an empty body. I do not demand that the buffer end at the trailer. The size check is a lower bound, so extra bytes after the trailer are still ignored, and decryption may well leave some there.

I deliberately leave the format version alone. FORMAT_VERSION is declared, so comparing against it is tempting, but parse hands formatVersion on in the packet and does not judge it today. Refusing other versions would be a compatibility decision, which is a different matter from recognising a damaged frame. Failures raised inside newXDecrypt also pass through unchanged, because they occur before there is a frame to inspect.

For callers, the signature of parse and the constructor of the packet stay the same. The GATT callback passes its received value straight to parse, so it can now see a FrameException for messages that used to come through as packets. It also sees that type in place of BufferUnderflowException and NullPointerException. Whether that callback, or anything above it, catches those specific types still has to be checked, as does what it does with an exception in general.

Tests should pin down a valid frame with a normal body, one with an empty body and one with a body of exactly MAX_PACKET_BODY_SIZE, comparing all four properties. Then each FrameFault needs its own case, including a body length one above the limit. One more case should combine an unknown event code with a wrong trailer and expect BAD_END, since that fixes the order of the checks. Because parse decrypts first, the test inputs have to be encrypted frames, or byte arrays known to decrypt to the wanted bytes.

@@ -2,7 +2,9 @@
  * Decodes a reel-to-app message frame into its header fields and raw TLV body. parse runs the
  * input through newXDecrypt, then reads it little-endian in this order: a 1-byte lead, a 2-byte
  * format version, a 2-byte event code, a 1-byte body length, that many body bytes and a 1-byte
- * trailer. parseForAlertNotifyRequest takes an already parsed packet and hands its body on.
+ * trailer. A frame whose size, lead, body length or trailer is wrong, or whose event code is
+ * unknown, is refused with a FrameException that carries the reason. parseForAlertNotifyRequest
+ * takes an already parsed packet and hands its body on.
  */
 package com.lanvalin.official.imz100.model.ble
 
@@ -24,6 +26,24 @@
     val bodySize: UByte,
     val body: ByteArray,
 ) {
+    /** 受信フレームを受け付けなかった理由  */
+    enum class FrameFault {
+        /** フレームが途中で切れている  */
+        TRUNCATED,
+        /** 先頭バイトがSTXではない  */
+        BAD_START,
+        /** ボディ長さがMAX_PACKET_BODY_SIZEを超えている  */
+        BODY_TOO_LONG,
+        /** フッタがETXではない  */
+        BAD_END,
+        /** フレームは正しいが、イベントコードが未知  */
+        UNKNOWN_EVENT,
+    }
+
+    /** 受信フレームを解釈できないときにparseが投げる例外  */
+    class FrameException(val fault: FrameFault, detail: String) :
+        IllegalArgumentException("$fault: $detail")
+
     companion object {
         private const val BLE_ENCRYPT_FLAG: Boolean = true
         private val STX: Byte = 0x02
@@ -38,32 +58,53 @@
             IMZ100ReelInformationPacket.MAX_PACKET_BODY_SIZE + IMZ100ReelInformationPacket.PACKET_FIX_VALUE_SIZE
         private val FORMAT_VERSION: Short = 0x1000
 
+        private inline fun checkFrame(valid: Boolean, fault: FrameFault, detail: () -> String) {
+            if (!valid) throw FrameException(fault, detail())
+        }
+
+        /**
+         * 受信データを復号し、フレームを確認してからパケットに変換する
+         *
+         * @throws FrameException フレームが壊れている、またはイベントコードが未知の場合
+         */
         fun parse(source: ByteArray): IMZ100ReelInformationPacket {
             val decrypted: ByteArray = if (IMZ100ReelInformationPacket.BLE_ENCRYPT_FLAG) source.newXDecrypt() else source
+            checkFrame(decrypted.size >= PACKET_FIX_VALUE_SIZE, FrameFault.TRUNCATED) {
+                "frame has only ${decrypted.size} bytes"
+            }
 
             // Little-endian order means the bytes 0x00 0x10 in the version field read as 0x1000.
             val byteBuffer: ByteBuffer = ByteBuffer.wrap(decrypted)
                 .order(ByteOrder.LITTLE_ENDIAN) // リトルエンディアンで読み取る
 
             /*6byte: ヘッダ*/
-            // 1byte: 先頭バイト (読み捨て)
-            byteBuffer.getUByte()
+            // 1byte: 先頭バイト (STX)
+            val lead = byteBuffer.getUByte()
+            checkFrame(lead.toByte() == STX, FrameFault.BAD_START) { "lead byte is $lead" }
             // 2byte: フォーマットバージョン
             val formatVersion = byteBuffer.getUShort()
-            // 2byte: イベント
-            val eventCode: MReelEventCode = MReelEventCode.from(byteBuffer.getUShort().toShort())!!
+            // 2byte: イベント (フレームの確認後に解釈する)
+            val rawEventCode = byteBuffer.getUShort()
             // 1byte: ボディ長さ
             val bodySize = byteBuffer.getUByte()
+            checkFrame(bodySize.toInt() <= MAX_PACKET_BODY_SIZE, FrameFault.BODY_TOO_LONG) { "body size is $bodySize" }
+            checkFrame(decrypted.size >= PACKET_FIX_VALUE_SIZE + bodySize.toInt(), FrameFault.TRUNCATED) {
+                "body size is $bodySize but frame has only ${decrypted.size} bytes"
+            }
 
             /*bodySize byte: ボディ*/
             val body = ByteArray(bodySize.toInt())
-            // This copies exactly bodySize bytes and advances the position to the trailer; it
-            // throws BufferUnderflowException if fewer bytes remain, so a truncated frame never
-            // yields a partial packet.
+            // This copies exactly bodySize bytes and advances the position to the trailer; the
+            // size check above guarantees that both are present.
             byteBuffer[body]
 
-            /*1byte: フッタ (読み捨て)*/
-            byteBuffer.getUByte()
+            /*1byte: フッタ (ETX)*/
+            val trailer = byteBuffer.getUByte()
+            checkFrame(trailer.toByte() == ETX, FrameFault.BAD_END) { "trailer byte is $trailer" }
+
+            // Resolved last, so that UNKNOWN_EVENT is only reported for an otherwise intact frame.
+            val eventCode: MReelEventCode = MReelEventCode.from(rawEventCode.toShort())
+                ?: throw FrameException(FrameFault.UNKNOWN_EVENT, "event code is $rawEventCode")
 
             return IMZ100ReelInformationPacket(
                 formatVersion = formatVersion,
